When an event is entered as non-periodic, the user gets a single data update and no recurring scheduler. If a project swap then completes for the same app id, the recurring scheduler is started anyway, so a one-off entry turns into continuous updating that nobody asked for. A completed swap should bring back recurring updates only where the latest entry was periodic, or where no entry has been seen yet. After a one-off entry it should start nothing and say so in the log.

The listener reacts to two bus events, and they disagree about what a non-periodic entry means. On entry, `event.isPeriodic` decides whether the recurring scheduler is started next to the one-shot update, and the header comment states that a non-periodic entry gets only a one-shot update with a delay of 2000. On a completed swap, the handler checks the app id and then calls `startSchedulerWithDelay(1l)` unconditionally. Nothing about the preceding entry is kept, so the swap handler has no means of knowing that recurring updates were deliberately left out.

Take an entry for app id "A" with `isPeriodic` false, followed by a swap for "A", where "A" is also the app id of the current context. Today the entry schedules its one-shot update, and the swap then starts the recurring scheduler with a delay of 1. With the new lines the entry sets the mode to `ONE_SHOT`, and the swap finds `restartsAfterSwap` false, writes a log line and starts nothing. With `isPeriodic` true, the mode becomes `RECURRING` and the swap calls `startSchedulerWithDelay(1l)` just as it does now.

The remaining case is a swap that arrives before any matching entry. Today it starts the recurring scheduler, and I see no reason to take that away, because without an entry there is no one-off request to respect. That is why I want three states and not a plain periodic flag: a boolean that begins as false would either silence this case or need an inverted name to explain itself. `NOT_ENTERED` makes the default explicit, and each constant carries its own answer to the one question the swap handler asks.

Another way would be to read the mode from the swap event itself, but the handler uses nothing from that event except `appId`, and giving it more would mean changing whoever posts it. Asking the scheduler whether it was running before the swap is also unattractive, since this class only ever tells it to start, and a swap may well have stopped it by then. The listener already receives the entry, so remembering its outcome here is the smallest reliable source.

The mode is set inside the app id check, so an entry for some other app cannot alter what a swap does for this one. The latest matching entry wins: periodic followed by non-periodic leaves `ONE_SHOT`, and a later swap stays quiet. I don't try to stop a recurring scheduler that is already running when a non-periodic entry arrives; that is a separate question. The field is initialised before the constructor body runs, so it is ready even if the bus delivers something during `register(this)`. I make it volatile because I haven't confirmed which thread the bus delivers on, and the cost is negligible.

`QMQuickEventBase` constructs the listener with itself as both providers and later calls `tearDown()`, and neither the constructor nor that method needs to change for this. The mode lives as long as the listener, which is probably tied to a single app id through that base class. One thing still has to be checked: whether any flow posts a non-periodic entry and counts on the following swap to begin recurring updates. Such a flow would have to post a periodic entry instead.

Tests should call the handlers with a fake scheduler that records its calls. The key case is a non-periodic entry followed by a swap, with no call to `startSchedulerWithDelay`. Beside it belong a periodic entry followed by a swap, a swap with no entry, and a non-periodic entry for a foreign app id followed by a matching swap, which must still start the scheduler. A non-periodic entry followed by a periodic one and then a swap pins down that the latest entry decides.

@@ -3,7 +3,9 @@
  * project swap completed, but only for the app id of the current QM context. The listener
  * registers itself in the constructor, and tearDown removes it. A periodic entry starts a one-shot
  * update with a delay of 1000 and the recurring scheduler; a non-periodic entry starts only a
- * one-shot update with a delay of 2000; a completed swap restarts only the recurring scheduler.
+ * one-shot update with a delay of 2000. A completed swap restarts only the recurring scheduler, and
+ * only if the latest entry was periodic or no entry has been seen yet; after a non-periodic entry
+ * it starts nothing.
  */
 package com.dralatix.quickstart.configuration;
 
@@ -18,6 +20,22 @@
     private QMDataUpdateHelperProvider updateHelperProvider;
     private QMContextProvider qmContextProvider;
 
+    // What the latest entry for the current app id asked for, and what a swap does as a result.
+    private enum UpdateMode {
+        NOT_ENTERED(true),
+        ONE_SHOT(false),
+        RECURRING(true);
+
+        private final boolean restartsAfterSwap;
+
+        UpdateMode(boolean restartsAfterSwap) {
+            this.restartsAfterSwap = restartsAfterSwap;
+        }
+    }
+
+    // Volatile because the two events may be delivered on different threads.
+    private volatile UpdateMode updateMode = UpdateMode.NOT_ENTERED;
+
     public QMQuickEventLaunchListener(QMContextProvider contextProvider, QMDataUpdateHelperProvider updateHelperProvider) {
         this.updateHelperProvider = updateHelperProvider;
         this.qmContextProvider = contextProvider;
@@ -30,6 +48,8 @@
         // Events for any other app id are ignored.
         if (event.appId.equals(qmContextProvider.getQMContext().getAppId())) {
             QL.with(qmContextProvider.getQMContext(), this).key(QL.LOG_KEY.DatabaseUpdate).i(String.format("Update scheduler started for appId = %s", event.appId));
+            // Remembered so that a later swap does not turn a one-shot entry into a recurring one.
+            updateMode = event.isPeriodic ? UpdateMode.RECURRING : UpdateMode.ONE_SHOT;
             if (event.isPeriodic) {
                 updateHelperProvider.getDataUpdateScheduler().startWithDelay(1000l);
                 updateHelperProvider.getDataUpdateScheduler().startSchedulerWithDelay(1l);
@@ -44,8 +64,13 @@
     @Subscribe
     public void onQuickEventProjectSwappedCompletedEvent(OnQuickEventProjectSwappedCompleteEvent event) {
         if (event.appId.equals(qmContextProvider.getQMContext().getAppId())) {
-            QL.with(qmContextProvider.getQMContext(), this).key(QL.LOG_KEY.DatabaseUpdate).i(String.format("QuickEvent swap complete. Update scheduler started for appId = %s", event.appId));
-            updateHelperProvider.getDataUpdateScheduler().startSchedulerWithDelay(1l);
+            if (updateMode.restartsAfterSwap) {
+                QL.with(qmContextProvider.getQMContext(), this).key(QL.LOG_KEY.DatabaseUpdate).i(String.format("QuickEvent swap complete. Update scheduler started for appId = %s", event.appId));
+                updateHelperProvider.getDataUpdateScheduler().startSchedulerWithDelay(1l);
+            } else {
+                // The latest entry asked for a single update only.
+                QL.with(qmContextProvider.getQMContext(), this).key(QL.LOG_KEY.DatabaseUpdate).i(String.format("QuickEvent swap complete. Update scheduler not started after non-periodic entry for appId = %s", event.appId));
+            }
         }
     }
 
